Screens that show the vehicles currently parked need the response's transactions narrowed to one vehicle type, or counted per type. Today the response offers no way to do either. Each screen loops over the rows itself and builds a fresh response that carries only the rows, so the status, message and extras from the server are lost. Those loops also fail if a row has no vehicle type. The response should be able to return its own rows for a given vehicle type, matched without regard to case, with the rest of the reply kept. It should also report how many rows it holds for each vehicle type.

The class is a plain holder for a server reply: an `Extras` object, a `status`, a `message` and a `List<ParkingTransaction>` under `data`. Gson fills it, and it crosses component boundaries through the Parcel constructor and `writeToParcel`. Apart from getters and setters it has no behaviour. Everything a screen wants to know about the transactions, it works out by walking `getData()` itself.

I know of at least two fragments that do this walk in almost the same way. They test `getData() != null && getData().size() > 0`, create a new `ParkingResponse` with the no-argument constructor, and loop over the rows. Each row whose `getVehicleType().equalsIgnoreCase(item)` is true goes into a local list, and that list is set as the new response's data. Three weaknesses follow. The new response has null `extras`, `status` and `message`, because nothing copies them from the response it came from. A transaction whose vehicle type is null throws a NullPointerException in that comparison. And the same loop is written again wherever a screen needs a per-type view. One fragment also compares against the literal "Eight Wheeler", which suggests per-type counting is wanted too.

The filtering rule clearly belongs to the response, since it owns the list and knows what the reply looks like. I plan to add a public `filterByVehicleType(String)` that returns a new `ParkingResponse`. That result holds only the matching rows and takes its `extras`, `status` and `message` from the response it was called on. Matching uses `equalsIgnoreCase`, which is the rule the fragments already apply, so moving a screen over to the method keeps the set of rows it shows. I will not trim the strings or normalise them any further, because that would quietly change which rows match compared with today.

To build that result I want a private constructor that takes the source response and the row list. Going through the public no-argument constructor and three setters would also work. But a private constructor keeps the "same reply, fewer rows" idea in one place, and it does not add to the public surface. Its parameter type is `ParkingResponse`, which differs from the protected `Parcel` constructor, so overload resolution stays clear. The `extras` reference is shared rather than deep-copied. Nothing in this class copies `Extras`, and a filtered view of the same reply has no reason to own a separate copy.

Counting is the other half of the need. `countByVehicleType()` returns a `Map<String, Integer>` backed by a `LinkedHashMap`, so the keys come out in the order their types first appear in `data`. That gives a screen a stable order to list them in. Counting has to agree with the filter about case. "Two Wheeler" and "two wheeler" must not become two entries when `filterByVehicleType` would treat them as one. So before creating a key, I look for an existing key that matches ignoring case, and I count under that first-seen spelling. The map holds only as many entries as there are distinct vehicle types, so a linear scan over its keys is cheap. I also add `countVehicleType(String)` for the case where a screen needs one figure, such as the "Eight Wheeler" check. It returns the size of the filtered list, so it cannot disagree with the filter.

Both operations need the same null handling. I put it in a private static `vehicleTypeOf(ParkingTransaction)`, which returns null for a null transaction and otherwise returns `getVehicleType()`. Then only one place needs to know that a row may be missing. The filter skips rows whose type is null. The count skips them too, instead of counting them under a null key, because a null key is awkward for a UI to label and would not match anything the filter can be asked for.

There are several edge cases. If `data` is null, which happens when the server omits the field or a caller never set it, the filter returns a response with an empty list and the count returns an empty map. Neither throws. If the argument to `filterByVehicleType` is null, the result is an empty list, because no row can match a missing type. The filtered response always has a non-null `data`. So the callers' `getData() != null && getData().size() > 0` checks still work on it, and they take the same branch they take today when there are no matches.

Here is an example. Take `data` as four entries: a transaction of type "Two Wheeler", one of type "two wheeler", one of type "Four Wheeler", and a null entry, with `status` 1 and `message` "ok". Today a fragment looping for "TWO WHEELER" fails on the null entry when it calls `getVehicleType()` on it. Even without that entry, it would produce a response whose status and message are null. With the new methods, `filterByVehicleType("TWO WHEELER")` gives a response holding the first two transactions, with `status` 1 and `message` "ok". `countByVehicleType()` gives {"Two Wheeler"=2, "Four Wheeler"=1}, and `countVehicleType("four wheeler")` gives 1.

Parceling is not affected. `writeToParcel` and the Parcel constructor keep writing and reading the four fields in the same order. A filtered response is an ordinary instance, so it parcels exactly like one from Gson. No `@SerializedName` key changes, so the JSON mapping the server relies on stays as it is. The two new imports, `LinkedHashMap` and `Map`, are from the standard library, and `ArrayList` and `List` are already imported. The header comment describes the class as a pure data wrapper, so I extend it to mention the vehicle-type helpers and that they leave the instance they are called on unchanged.

Existing callers keep compiling and behave as before. Nothing is renamed, no existing method changes, and the no-argument constructor and setters stay public. Moving the fragments onto the new methods is a follow-up. Whoever does it should check that they really want the original `status` and `message` carried into the filtered view, which I believe they do.

A test should pin down several things. Matching ignores case. Null rows and null vehicle types are skipped, not thrown on. A null `data` gives an empty list and an empty map. The filtered response carries over `extras`, `status` and `message`. The original response's `data` is left unchanged. Count keys keep first-seen order and first-seen spelling. And `countVehicleType` agrees with the size of the filtered list.

@@ -4,6 +4,9 @@
  * between Android components as a Parcelable. writeToParcel writes the four fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR is the entry point
  * Android calls to rebuild an instance.
+ * The vehicle-type helpers narrow or count the transactions without touching this instance: a
+ * filtered response keeps the same extras, status and message, and rows whose vehicle type is
+ * missing are skipped rather than matched.
  */
 package com.ralretor.cmrlparking.objects.currentIn;
 
@@ -15,7 +18,9 @@
 import com.ralretor.cmrlparking.objects.shiftReports.Extras;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParkingResponse implements Parcelable
 {
@@ -47,6 +52,14 @@
         // ParkingTransaction CREATOR. If writeToParcel wrote a null list, no elements are read, so
         // data comes back as this empty list rather than null.
         in.readList(this.data, (ParkingTransaction.class.getClassLoader()));
+    }
+
+    // Builds a view of the same reply that carries only the given rows.
+    private ParkingResponse(ParkingResponse source, List<ParkingTransaction> data) {
+        this.extras = source.extras;
+        this.status = source.status;
+        this.message = source.message;
+        this.data = data;
     }
 
     public Extras getExtras() {
@@ -81,6 +94,47 @@
         this.data = data;
     }
 
+    public ParkingResponse filterByVehicleType(String vehicleType) {
+        List<ParkingTransaction> rows = new ArrayList<>();
+        if (vehicleType != null && data != null) {
+            for (ParkingTransaction transaction : data) {
+                String type = vehicleTypeOf(transaction);
+                if (type != null && type.equalsIgnoreCase(vehicleType)) {
+                    rows.add(transaction);
+                }
+            }
+        }
+        return new ParkingResponse(this, rows);
+    }
+
+    public int countVehicleType(String vehicleType) {
+        return filterByVehicleType(vehicleType).getData().size();
+    }
+
+    // Keys keep the spelling and order in which each vehicle type first appears.
+    public Map<String, Integer> countByVehicleType() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (data == null) {
+            return counts;
+        }
+        for (ParkingTransaction transaction : data) {
+            String type = vehicleTypeOf(transaction);
+            if (type == null) {
+                continue;
+            }
+            String key = type;
+            for (String existing : counts.keySet()) {
+                if (existing.equalsIgnoreCase(type)) {
+                    key = existing;
+                    break;
+                }
+            }
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,4 +161,8 @@
             return (new ParkingResponse[size]);
         }
     };
+
+    private static String vehicleTypeOf(ParkingTransaction transaction) {
+        return transaction == null ? null : transaction.getVehicleType();
+    }
 }
